The message test reads a single server message and looks at the badge only after that message has been read. So nothing shows that opening one message leaves its neighbour unread, that just looking at the list reads nothing, or that an unread server message stays out of the badge count. It also never checks that a push arriving after the notifications have been read brings the badge back. Please cover these cases and keep every check we have today. Merchants rely on the markers and the badge to notice news, so mix-ups there should fail a test.

The present test, readingMessagesLowersTheBadge, puts one ServerState.Message on the server and sends two pushes. It opens the list, taps row 0, waits until the merchant is in readBy and checks that the row's unread marker is gone. Only then does it go back to the main screen and wait for the badge to say 2. Each step is sound, but with this order and this little data several wrong behaviours would pass.

The first gap is the single row. With one message, "the tapped row's marker disappears" and "every marker disappears" look the same. If the app cleared all markers on return, or reported the whole list as read, getChildAt(0) would still give GONE and readBy would still contain the merchant. Two messages are the least that tells these apart.

The second gap is the moment at which the badge is read. The comment beside the badge check says it counts the two pushed notifications. By then the server's message has been read, so an app that added unread server messages to the count would also show 2. Take the data as it stands: one unread message and two pushes. A badge mixing the two sources would say 3 before the message is opened and 2 afterwards, and today only the 2 is ever looked at.

The third gap is the end of the test. It stops once the badge is gone and Notification.getNotReadCount() is zero. A badge that could never come back after being cleared would satisfy that, and so would one that counted old notifications again later.

For the first gap I want a separate case with two messages, not a longer version of the present one. The present case is mostly about the badge, and a failure in row handling should carry its own name. The new case needs no pushes at all, which keeps it about the list.

The order of two messages in the list is something I shouldn't assume. Nothing in this test says whether the newest or the oldest comes first. So the case taps row 0, reads R.id.MessageContent and works out from it which message was opened. If the rate message is on top, opened is m1 and other is m2; if the maintenance message is on top, it is the reverse. The assertion that the content equals opened.content still catches a screen showing something that belongs to neither.

After the readBy wait, the case checks that the other message isn't marked as read on the server. Back in the list, row 0 must be GONE and row 1 must be VISIBLE. I keep comparing exact visibility values, because the current check demands GONE, and a plain "not visible" would also accept INVISIBLE and so be weaker.

I also want the two-message case to leave the list and open it again. A marker hidden only in the screen's memory would look right on return and wrong on the next visit. The reopened list probably takes its read state from the server, so one row must be GONE and the other VISIBLE. I find the unread row by its marker instead of its number, in case the app moves unread rows, and tap it. The content must then be that of the other message, which ties the marker to the right one.

For the badge, the existing case can be sharpened in place. After the two pushes it opens the list, goes straight back without tapping anything, and waits for the badge to say 2 while the message is still unread. It also asserts that readBy lacks the merchant, so looking at the list is shown not to count as reading. Then it opens the list again and carries on as before, ending with a second wait for 2, the notification list holding 2 entries, no badge and a zero count.

The third case sends one push, sees 1, opens the notifications, and sees no badge and a zero count. It then sends another push and expects 1 again. If reading hadn't been recorded, the badge would say 2; if a hidden badge were never shown again, badge() would stay null. Both would fail the final wait. I leave out the length of the notification list after the second push, because whether read entries stay in it isn't settled by anything in the present checks.

One detail needs care: when the badge refreshes. It may update when the push arrives or only when the main screen resumes. The present test looks at it after returning from the message list, so both would work there. I keep that habit and make a trip through the message list before each look at a raised badge. That is also why the third case has a server message, although its subject is pushes: the trip then waits for a known list of one row.

These cases repeat the same few moves, so some helpers pay off. serverMessage builds and stores a message, openMessages goes from the user tab to the loaded list, marker gives a row's visibility, backToMain leaves a list, and openNotifications taps the badge. They are made of calls the test already makes, with the same ids and waits. I considered one helper running a whole scenario with flags, but the order of the steps is the point of these cases and should be readable in each one.

openMessages deliberately doesn't tap the user tab. It starts from there, and after backToMain that tab is most likely still selected, so each case taps ll_user once after login. The helper takes the expected number of rows because the list fills asynchronously; without that wait getChildAt could return null. The row checks also need both rows to be laid out, which two short messages should allow on the test screen, though that is worth confirming on a first run.

What remains is small: assertFalse has to be imported, and the file's opening comment should say that the markers belong to rows and that the badge counts pushes. No application code is involved. If one of the new cases fails when first run, I would treat that as a question about the app or the stub server and not relax the assertion. I'd also check that the cases pass in any order, since the two that look at the badge depend on the unread count starting from zero; the per-test driver probably ensures that.

@@ -4,7 +4,8 @@
  * with an identity number, branch, settle cycle and the fields of organ ORGAN. The merchant-info
  * screen later shows these, masked or as stored. The tests change the name and settlement account,
  * set the pay password with an SMS code, read rates and limits, and call a hotline from a
- * rewritten config file. They also read messages while watching the unread badge.
+ * rewritten config file. They also read messages, each row keeping its own unread marker, and
+ * watch the badge, which counts the pushed notifications and not the server's messages.
  */
 package com.zalraria.ui;
 
@@ -13,6 +14,7 @@
 import static com.zalraria.ui.module.authen.AuthenSteps.ORGAN;
 import static com.zalraria.ui.module.authen.AuthenSteps.OTHER_DEBIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,15 @@
     private static boolean dialogSays(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.findViewById(R.id.message) != null && text.equals(AppDriver.dialogText());
+    }
+
+    /** From the user tab to the list of the server's messages, once it holds this many rows. */
+    private ListView openMessages(int count) {
+        driver.click(R.id.icon_msg);
+        driver.await(NoticeMainActivity.class);
+        ListView messages = driver.view(R.id.listview);
+        driver.await(() -> messages.getCount() == count, "the messages");
+        return messages;
     }
 
     private void toMerchantInfo() {
@@ -246,6 +257,23 @@
         assertEquals("tel:4001234567", call.getDataString());
     }
 
+    /** Puts a message for the merchant on the server, read by nobody yet. */
+    private ServerState.Message serverMessage(String id, String title, String content) {
+        ServerState.Message message = new ServerState.Message();
+        message.id = id;
+        message.merchantId = merchant.merchantId;
+        message.msgType = "2";
+        message.title = title;
+        message.content = content;
+        driver.state.messages.add(message);
+        return message;
+    }
+
+    /** The visibility of a message row's unread marker. */
+    private static int marker(ListView messages, int row) {
+        return messages.getChildAt(row).findViewById(R.id.unread_messageimg).getVisibility();
+    }
+
     /** What the push service delivers for a notification the server sends. */
     private void pushNotification(int id, String title) {
         // The extras carry msgType 1, and these pushes are counted as notifications, apart from
@@ -265,27 +293,36 @@
         return badge == null || !badge.isShown() ? null : badge.getText().toString();
     }
 
+    /** Taps the badge, which opens the list of pushed notifications. */
+    private ListView openNotifications() {
+        driver.click(AuthenSteps.find(driver.top().getWindow().getDecorView(), BadgeView.class));
+        driver.await(NotificationActivity.class);
+        return driver.view(R.id.listview);
+    }
+
+    /** Leaves the message list or the notification list. */
+    private void backToMain() {
+        driver.click(R.id.icon_back);
+        driver.await(MainActivity.class);
+    }
+
     @Test
     public void readingMessagesLowersTheBadge() {
-        ServerState.Message message = new ServerState.Message();
-        message.id = "m1";
-        message.merchantId = merchant.merchantId;
-        message.msgType = "2";
-        message.title = "费率调整通知";
-        message.content = "自下月起刷卡费率调整为0.55%";
-        driver.state.messages.add(message);
+        ServerState.Message message = serverMessage("m1", "费率调整通知", "自下月起刷卡费率调整为0.55%");
         driver.login(TEL);
         pushNotification(1, "费率调整通知");
         pushNotification(2, "到账通知");
 
         driver.click(R.id.ll_user);
-        driver.click(R.id.icon_msg);
-        driver.await(NoticeMainActivity.class);
-        ListView messages = driver.view(R.id.listview);
         // Only the server's message appears in this list; the two pushes don't.
-        driver.await(() -> messages.getCount() == 1, "the messages");
-        View row = messages.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.unread_messageimg).getVisibility());
+        openMessages(1);
+        backToMain();
+        // Looking at the list reads nothing, and the badge leaves the unread message out.
+        driver.await(() -> "2".equals(badge()), "the badge beside an unread message");
+        assertFalse(message.readBy.contains(merchant.merchantId));
+
+        ListView messages = openMessages(1);
+        assertEquals(View.VISIBLE, marker(messages, 0));
         shadowOf(messages).performItemClick(0);
         driver.await(MsgActivity.class);
         assertEquals("自下月起刷卡费率调整为0.55%", text(R.id.MessageContent));
@@ -293,20 +330,73 @@
         driver.await(() -> message.readBy.contains(merchant.merchantId), "readMsg");
         driver.click(R.id.ic_back);
         // Back in the list, the row's unread marker is gone.
-        assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.unread_messageimg).getVisibility());
-        driver.click(R.id.icon_back);
-
-        driver.await(MainActivity.class);
-        // The badge counts the two pushed notifications.
+        assertEquals(View.GONE, marker(messages, 0));
+        backToMain();
+
+        // The badge still counts the two pushed notifications.
         driver.await(() -> "2".equals(badge()), "the badge");
-        driver.click(AuthenSteps.find(driver.top().getWindow().getDecorView(), BadgeView.class));
-        driver.await(NotificationActivity.class);
-        assertEquals(2, ((ListView) driver.view(R.id.listview)).getCount());
-        driver.click(R.id.icon_back);
-        driver.await(MainActivity.class);
+        assertEquals(2, openNotifications().getCount());
+        backToMain();
         // Opening the notification list marks them read: no badge remains and the unread count is
         // zero.
         driver.await(() -> badge() == null, "no badge");
         assertEquals(0, Notification.getNotReadCount());
     }
+
+    @Test
+    public void readingOneMessageLeavesTheOtherUnread() {
+        ServerState.Message rate = serverMessage("m1", "费率调整通知", "自下月起刷卡费率调整为0.55%");
+        ServerState.Message upkeep = serverMessage("m2", "系统维护通知", "本周日凌晨系统维护");
+        driver.login(TEL);
+        driver.click(R.id.ll_user);
+        ListView messages = openMessages(2);
+        assertEquals(View.VISIBLE, marker(messages, 0));
+        assertEquals(View.VISIBLE, marker(messages, 1));
+        shadowOf(messages).performItemClick(0);
+        driver.await(MsgActivity.class);
+        // Either message may come first, so the content tells which one row 0 holds.
+        String content = text(R.id.MessageContent);
+        ServerState.Message opened = content.equals(rate.content) ? rate : upkeep;
+        ServerState.Message other = opened == rate ? upkeep : rate;
+        assertEquals(opened.content, content);
+        driver.await(() -> opened.readBy.contains(merchant.merchantId), "readMsg");
+        assertFalse(other.readBy.contains(merchant.merchantId));
+        driver.click(R.id.ic_back);
+        assertEquals(View.GONE, marker(messages, 0));
+        assertEquals(View.VISIBLE, marker(messages, 1));
+
+        // In the reopened list the one unread row is the other message.
+        backToMain();
+        ListView reopened = openMessages(2);
+        int unread = marker(reopened, 0) == View.VISIBLE ? 0 : 1;
+        assertEquals(View.VISIBLE, marker(reopened, unread));
+        assertEquals(View.GONE, marker(reopened, 1 - unread));
+        shadowOf(reopened).performItemClick(unread);
+        driver.await(MsgActivity.class);
+        assertEquals(other.content, text(R.id.MessageContent));
+        driver.await(() -> other.readBy.contains(merchant.merchantId), "the second readMsg");
+    }
+
+    @Test
+    public void aPushAfterReadingBringsTheBadgeBack() {
+        serverMessage("m1", "费率调整通知", "自下月起刷卡费率调整为0.55%");
+        driver.login(TEL);
+        pushNotification(1, "到账通知");
+        driver.click(R.id.ll_user);
+        // The badge is looked at after a visit to the messages, when the main screen is back.
+        openMessages(1);
+        backToMain();
+        driver.await(() -> "1".equals(badge()), "the badge");
+        openNotifications();
+        backToMain();
+        driver.await(() -> badge() == null, "no badge");
+        assertEquals(0, Notification.getNotReadCount());
+
+        pushNotification(2, "提现通知");
+        openMessages(1);
+        backToMain();
+        // Only the new push counts; the one read before stays read.
+        driver.await(() -> "1".equals(badge()), "the badge of the new push");
+        assertEquals(1, Notification.getNotReadCount());
+    }
 }
